When a generated line's label is longer than the limit, the label is cut at a fixed character count. If the cut lands inside a character written as a surrogate pair, such as an emoji, the exported label ends with half a character. Labels should never end that way.

With no explicit short title, getShortTitle builds the label from the libelle, prefixed by the beneficiaire and "/" when that is non-empty. It then cuts the result with substring(0, maxLength). That count is in UTF-16 chars, not in characters. A character outside the Basic Multilingual Plane, such as an emoji or some rare CJK ideographs, takes two chars. When the cut falls between them, the label ends with a lone high surrogate. The accounting writers that call this method (Cegid, FEC, Sage, Winbiz) then write that broken code unit into their files. Encoders usually turn it into "?" or a replacement character, or reject it.

The smallest fix is to check the last char kept by the cut. If it is a high surrogate, I keep one char fewer. The label then never exceeds maxLength, which matters for fixed-width export formats, and it never ends with half a pair. I could count code points and use offsetByCodePoints instead. That would change the meaning of maxLength from chars to characters, though, and a label with several emoji could then be longer in chars than the formats allow. Staying in chars and only backing off by one keeps every label that is correct today exactly as it is.

Edge cases: with maxLength 0 the cut still gives "". The end > 0 guard avoids calling charAt(-1), so a negative maxLength still makes substring throw, as the doc comment says. An explicit short title is still returned untouched. A label whose length is within maxLength is never cut, so a complete pair at the end stays whole. The doc comment needs a sentence about the new behaviour. A test should pin down a cut that falls right after a high surrogate, and also a cut that falls just after a complete pair, where the pair must be kept.

Take beneficiaire "abc", libelle "d😀e" and maxLength 6. The full label "abc/d😀e" is 8 chars. Today it becomes "abc/d" followed by a lone high surrogate. With the fix it becomes "abc/d", which is 5 chars. With an empty beneficiaire, libelle "caf😀" and maxLength 5, the label is 5 chars, so it is not cut and stays whole both before and after.

@@ -28,8 +28,10 @@
      * An explicit short title is returned untouched, even when longer than maxLength. Otherwise
      * the libelle is used, prefixed by the beneficiaire and "/" when that is non-empty, then cut
      * to maxLength. Example with beneficiaire "abc", libelle "defgh" and maxLength 6: "abc/defgh"
-     * has 9 characters and becomes "abc/de". The beneficiaire string must not be null, and a
-     * negative maxLength makes substring throw.
+     * has 9 characters and becomes "abc/de". The cut never leaves half of a surrogate pair: when
+     * the last kept char would be a high surrogate, it is dropped too, so the result may be one
+     * char shorter than maxLength. The beneficiaire string must not be null, and a negative
+     * maxLength makes substring throw.
      */
     public static String getShortTitle(ComptagenLigne ligne, int maxLength) {
         String shortTitle = ligne.getShortTitle();
@@ -41,7 +43,11 @@
             }
             int currentLength = shortTitle.length();
             if (currentLength > maxLength) {
-                shortTitle = shortTitle.substring(0, maxLength);
+                int end = maxLength;
+                if ((end > 0) && (Character.isHighSurrogate(shortTitle.charAt(end - 1)))) {
+                    end--;
+                }
+                shortTitle = shortTitle.substring(0, end);
             }
         }
         return shortTitle;
